When fetching a cover URL fails, a discover card swallows the error and stays on the grey placeholder until it is bound again. The screen hosting the card cannot tell that this happened, and its only remedy is to rebind the whole entry. We want the host to be able to ask a card whether its cover URL fetch failed, and to have it try just the cover again, leaving title, subtitle, icon and style alone. Asking for another try when nothing has failed, or after the card is recycled, should do nothing. Cards that load normally must behave as before.

The weak spot is the error consumer of the cover URL fetch. It holds nothing but a comment saying that errors are ignored and the placeholder stays. A short network drop therefore leaves a card grey, and no trace of the failure remains on the card. The URL is stored in the item only on success, so a later bindItem of the same entry would fetch again, but something has to trigger that bind. A visible card that nobody scrolls away has no such trigger of its own.

What the host needs is small: a way to ask whether the fetch failed, and a way to start it again. I add a private flag, coverFetchFailed, set in the error consumer and read through isCoverFetchFailed. Next to it goes retryCover, which starts the cover load again only if the flag is set and returns whether it did. The boolean result lets a host loop over its cards when the connection returns and call retryCover on each, without checking first.

The obvious alternative is to let the host call bindItem again with the same entry. That works, but it also sets the texts again, touches the icon, and clears and repaints the cover, all for a fetch that failed on its own. An automatic retry inside the stream is another option, but the card would then have to choose a count and a delay, and it knows nothing about connectivity. A tap listener on the cover would be worse, since it could take touches that the surrounding list probably wants for opening the entry. Leaving the moment of the retry to the host avoids all three problems.

To share the work, I end bindItem with a call to a private loadCover, which takes over the part that reads getCoverUrlSmall and then either fetches or displays. Inside that method item means the field instead of the parameter. bindItem has to have stored the parameter in the field by then, and the field's role as the last bound entry already depends on that. Going through the whole branch, and not only the fetch, has a benefit: if the same entry object has received its URL by another route in the meantime, the retry displays that URL directly and skips a second request.

The flag needs a clear lifetime. loadCover resets it first, so both a new bind and a retry begin clean, and a second retryCover while the first is still running returns false and does not start a parallel fetch. unbind resets it too, next to where subscription becomes null, so a recycled card does not load a cover for an entry it has let go of. The error consumer is delivered on the main thread like the success one, so a plain boolean is enough as long as hosts call retryCover from the main thread, and its comment says so.

Take an entry whose getCoverUrlSmall returns null and whose fetch fails. Today the card stays grey and offers nothing further. With the change it is still grey, but isCoverFetchFailed returns true, and retryCover returns true and fetches once more. If that succeeds, the cover appears and the flag stays false. If it fails, the flag is true again and another retry is allowed. Now take an entry that already has a stored URL: bindItem goes straight to display as it does today, isCoverFetchFailed returns false, and retryCover returns false without touching the image.

One limit is deliberate. The flag covers the URL fetch only. When a stored URL is handed to display and the image itself cannot be loaded, this code receives no result, so the card cannot report it. The method name says fetch for that reason. The existing callers that bind and unbind cards need no changes, because the signatures of both methods stay the same.

A test should pin down four things: a failing fetch sets the flag and leaves the placeholder in place; a retry after it starts exactly one new fetch and leaves the title and description untouched; a retry during a pending fetch or after success returns false; and a retry after unbind returns false and starts nothing. The class comment at the top also needs a small correction, since it says that two paths share subscription and there are now three.

@@ -3,8 +3,9 @@
  * cover photo. The constructor inflates the layout, binds the views and applies the REGULAR style,
  * and setDiscoverStyle can later change which parts show. bindItem fills in the text and starts
  * the cover load after cancelling any earlier load. unbind does the same cancel and grey
- * placeholder reset when the card is recycled. The one pending cover-URL fetch is held in
- * subscription, which both paths share.
+ * placeholder reset when the card is recycled. retryCover starts the cover load again after a
+ * failed cover-URL fetch. The one pending cover-URL fetch is held in subscription, which all
+ * three paths share.
  */
 package com.ixnoto.viewer.discover;
 
@@ -49,6 +50,12 @@
      * any fetch and after unbind.
      */
     public Disposable subscription;
+
+    /**
+     * True once the cover-URL fetch for the bound entry has failed; a new bind, a retry and unbind
+     * reset it.
+     */
+    private boolean coverFetchFailed;
 
     public DiscoverStyle discoverStyle;
 
@@ -129,6 +136,36 @@
         ((PxImageLoader) loaderProvider.loader).requestManager.clear(mCoverPhoto);
         mCoverPhoto.setImageDrawable(new ColorDrawable(getResources().getColor(R.color.grey)));
 
+        loadCover();
+    }
+
+    /**
+     * Tells whether the cover-URL fetch for the bound entry failed, so the host can offer a retry.
+     */
+    public boolean isCoverFetchFailed() {
+        return coverFetchFailed;
+    }
+
+    /**
+     * Loads the cover again after its URL fetch failed; text, icon and style stay as they are.
+     * Call it on the main thread. Returns false and does nothing when there is no failed fetch to
+     * repeat.
+     */
+    public boolean retryCover() {
+        if (!coverFetchFailed) {
+            return false;
+        }
+        loadCover();
+        return true;
+    }
+
+    /**
+     * Starts the cover load for the bound entry. Callers make sure that no earlier fetch is still
+     * running.
+     */
+    private void loadCover() {
+        coverFetchFailed = false;
+
         String url = item.getCoverUrlSmall();
         // With no cached small cover URL, the URL is fetched on the io scheduler and loaded on the
         // main thread. Storing it in the item means a later bindItem of the same entry takes the
@@ -144,7 +181,8 @@
                                 ((PxImageLoader) provider.loader).load(provider.context, imageUrl, mCoverPhoto);
                             },
                             throwable -> {
-                                // errors are ignored, the placeholder stays
+                                // the placeholder stays until retryCover or the next bindItem
+                                coverFetchFailed = true;
                             });
         } else {
             ImageLoaderProvider.getInstance().display(url, mCoverPhoto);
@@ -160,6 +198,7 @@
     public void unbind(DiscoverItem item) {
         RestManager.dispose(subscription);
         subscription = null;
+        coverFetchFailed = false;
         ImageLoaderProvider.getInstance().loader.requestManager.clear(mCoverPhoto);
         mCoverPhoto.setImageDrawable(new ColorDrawable(getResources().getColor(R.color.grey)));
     }
